The monthly leaderboard rows can't be tapped in any useful way. A screen that shows a ranking has no way to learn which entry was picked. A list-level click handler gets nothing back either, because the adapter returns null for every item and 0 for every id. The empty-list placeholder row even counts as a normal clickable row.

Screens should be able to react to a tap on an entry, for example to open that pupil's details. They should get the entry and its position, either through a listener registered with setOnItemClickListener or through the standard list item lookup. The placeholder should not respond to taps.

The adapter binds each ranking row in onBindViewHolder and reports its size through getCount. It answers getItem with null and getItemId with 0 for every position. So even a screen that attaches a standard item click handler to its ListView gets a position and nothing else. It would have to reach back into the list it passed to the constructor to find out which entry that was.

The empty case makes this worse. When data is empty, getCount still returns 1 so that the mainline2 placeholder is drawn. Nothing marks that row as different from a real entry, so it is enabled like any other row. A tap on the placeholder reaches whatever item click handler the screen has, with position 0 and a null item. Any handler that then calls data.get(0) on the shared list throws.

The leaderboard screen builds one adapter per group, passing lists.get(i) and then calling setType(groupType). Several of these lists probably sit on one screen, each in its own ListView. A single handler per screen would have to work out which adapter and which list a position belongs to. A callback that hands over the BDInfoBean directly removes that bookkeeping.

I want two complementary things. The first is an adapter-level listener that receives the tapped entry and its position. It lives as a small public interface, OnItemClickListener, with one method onItemClick(BDInfoBean bean, int position), registered through setOnItemClickListener and readable through getOnItemClickListener. The second is making the standard adapter contract honest. getItem returns the entry, getItemId returns the position, and isEnabled returns false for the placeholder, so a screen that prefers the plain ListView item click also gets the right data.

The code itself suggests another route: put an OnClickListener on the row unconditionally and drop the ListView path altogether. I am not doing that. A clickable child inside a ListView row takes the touch for itself, and the ListView's own item click stops firing for that row. Every screen that relies on the built-in handler would quietly lose it. So the adapter only claims the click on mainline1 when a listener has actually been registered. When none is set it calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough, because it leaves the view clickable, and row views are reused between binds. This follows the reasoning the existing comments give for setting both layouts and both rank views on every bind: whatever one bind sets, the next bind must undo.

The click wiring sits in a private helper, bindClick, called right after the entry is fetched with data.get(position). That keeps onBindViewHolder readable and puts the recycling rule in one place. The bean and position are captured as final so the anonymous OnClickListener can use them under the older Java source levels Android projects often build with. For that reason the bean declaration in onBindViewHolder becomes final too; it is assigned only once, so nothing else changes.

Inside onClick the helper checks onItemClickListener again before calling it. A screen can clear the listener after a row was bound and before the next redraw. Without the check, a tap in that window would call into a null field.

The placeholder branch in onBindViewHolder needs no click handling. It sets mainline1 to GONE and returns early, so the old listener on mainline1 cannot receive touches while the placeholder shows. The row itself is kept out of clicks by isEnabled, which returns false whenever data is empty. That is exactly the case where the single position 0 is the placeholder. Once data has entries, isEnabled returns true for every row, as before.

getItem has to respect the same case. With an empty list, getCount is 1, so the ListView may ask for getItem(0). Calling data.get(0) there would throw. So getItem returns null when data is empty and data.get(i) otherwise. getItemId returns i, which is the natural stable id here. The adapter has no id field it knows of on BDInfoBean, and positions map directly onto the list passed in.

setOnItemClickListener calls notifyDataSetChanged. Rows already on screen were bound under the old listener, and attaching or detaching the click on mainline1 happens only at bind time. Without the refresh, a listener set after the first layout would only take effect for rows scrolled into view later. If the setter is called before the adapter is attached, the refresh is harmless. setType deliberately stays as it is.

Here is a first example. Take an adapter over three entries, with a listener registered, and the user taps the second row. Today nothing on the row responds. A ListView-level handler would receive position 1, getItem(1) gives null, and getItemId(1) gives 0. With the new lines, onItemClick receives data.get(1) and 1. If the screen uses the ListView handler instead and registers no adapter listener, mainline1 stays non-clickable, the ListView handler fires, getItem(1) returns the second bean, and getItemId(1) returns 1.

Now take an empty list. Today getCount returns 1, the placeholder row is enabled, and a tap reaches any ListView handler with position 0, while getItem(0) gives null. With the new lines, isEnabled(0) is false, so the tap is not delivered as an item click. getItem(0) still returns null rather than throwing, and the adapter listener is never reached because bindClick runs only after the empty-list return.

What callers see changes in three ways: getItem now returns entries, getItemId now returns the position, and the placeholder row is disabled. Nothing in the current caller depends on the old null or 0 results. The constructor, setType and getType keep their signatures, so the existing construction and setType(groupType) call compile and behave as before. Medals, rank text, avatar, nickname and star count are bound exactly as now. I also extend the header comment to describe the click behaviour, so it stays accurate.

A test should pin down four things. First, with a listener set, a performClick on mainline1 of the bound row at position 2 delivers the bean at index 2 and the value 2. Second, with no listener, mainline1 is not clickable, even on a view that an earlier bind left with a listener. Third, for an empty list, getCount is 1, isEnabled(0) is false, and getItem(0) is null. Fourth, for a non-empty list, getItem(i) is the same object as data.get(i) and getItemId(i) equals i.

@@ -3,6 +3,9 @@
  * marker in each row. The marker comes from the adapter-wide type field set through setType:
  * values 1 to 3 show a medal image, and any other value shows the bean's ORDERNUM as text. An
  * empty list still yields one row, which shows the mainline2 placeholder instead of an entry.
+ * Entries can be tapped: a registered OnItemClickListener receives the tapped bean and its
+ * position, and getItem/getItemId answer with the entry and its position for ListView's own item
+ * click. The placeholder row is disabled and never reports a click.
  */
 package com.pritedor.teacher.adapter;
 
@@ -33,6 +36,26 @@
      */
     private int type=1;
     //1 月冠军，2月亚军，3季军,0其他
+
+    /**
+     * Receives taps on a ranking entry. The placeholder row shown for an empty list never
+     * reaches it.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param bean     the tapped entry
+         * @param position its index in the list passed to the constructor
+         */
+        void onItemClick(BDInfoBean bean, int position);
+    }
+
+    /**
+     * Null means rows do not take clicks themselves, which leaves ListView's own item click
+     * working.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MonthBangDanListAdapter(Context mContext, List<BDInfoBean> data) {
         this.mContext=mContext;
         this.data=data;
@@ -52,7 +75,8 @@
             holder.mainline2.setVisibility(View.GONE);
             holder.mainline1.setVisibility(View.VISIBLE);
         }
-        BDInfoBean bean=data.get(position);
+        final BDInfoBean bean=data.get(position);
+        bindClick(holder,bean,position);
 
         {
             // Each branch sets both iv_head1 and tv_mc, so a recycled row never shows a medal and
@@ -90,6 +114,29 @@
         holder.tv_num.setText(""+bean.getSTAR_NUM());
     }
 
+    private void bindClick(ViewHolder holder, final BDInfoBean bean, final int position) {
+        // Only claim the click when someone listens: a clickable child takes the touch, so the
+        // ListView's own item click would stop firing for this row. Both branches run on every
+        // bind because row views are reused, and clearing the listener alone leaves the view
+        // clickable.
+        if(onItemClickListener==null)
+        {
+            holder.mainline1.setOnClickListener(null);
+            holder.mainline1.setClickable(false);
+            return;
+        }
+        holder.mainline1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if(onItemClickListener!=null)
+                {
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // Returns 1 for an empty list so the placeholder row is drawn.
@@ -98,12 +145,23 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The single row of an empty list is the placeholder, which has no entry behind it.
+        if(data.size()==0)
+        {
+            return null;
+        }
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the placeholder row from being reported as an item click.
+        return data.size()!=0;
     }
 
     @Override
@@ -156,4 +214,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Pass null to stop listening. Rows already on screen are rebound so the change applies to
+     * them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 }
